The demo payment screen leaves no trace in the device log. When a deposit or withdrawal on a demo account seems to hang, is refused without a message, or the screen closes with no result, nothing tells us how far it got.

We want Logcat to show the screen opening, each attempt, each rejected amount, how long the button loader was on, the result, and a summary on closing. A missing error text, or a close while still waiting, should stand out as a warning. Account numbers must stay out of the log. What the user sees must not change.

The screen is a thin layer between the views and the presenter. A tap reads the amount and hands it to presenter.changeBalance, and everything after that arrives through callbacks such as showAmountError, showLoading, hideLoading and showResult. Each of these callbacks only touches a view or navigates. None of them records that it ran, so afterwards nobody can tell a tap that was never answered from a tap that was answered with an error.

Three situations are hard to diagnose today. In the first, the loader goes on and the user leaves before it goes off. In the second, the amount is rejected but the field shows no text. In the third, the screen closes with no result and it is unclear whether the user ever tapped next. All three are visible from this class, because every callback passes through it, so this is a sensible place to record them.

I use android.util.Log directly. The class already depends on the platform, and Log needs no new dependency and no constructor or injection change. A shared logging wrapper may exist elsewhere in the program, but that would have to be checked, and one screen does not justify inventing one. All messages share a single TAG, so one Logcat filter gives the whole story of a visit in order.

The opening message goes immediately before presenter.setView(this). That call hands the view to the presenter, which could call back at once, and I want the opening line to come first even then. The message holds the payment type, whether the activity is restored from saved state, and whether a non-blank account number came with the intent. The last point matters because a start without an account would probably fail later, in a place that says nothing about the cause.

I deliberately log only the presence of the account number, not its value. showResult receives accountNumber too, and I leave it out there for the same reason. The type, the amount and the attempt number are enough to follow a visit, while an account identifier in Logcat would end up in every bug report attached by a tester.

A few facts cannot be derived from a single callback, so the activity needs a little state: attemptCount, rejectedCount, loadingStartedAt and resultShown. They are private, they have initial values, and nothing but the log reads them. The generated injector's injectMembers and injectPresenter take a DemoPaymentActivity, and they are unaffected because no injected property changes. The counters belong to one activity instance, so a recreated activity starts again from zero. The restored and changingConfigurations values make that visible in the log.

onNextClick increments attemptCount and logs just before it calls presenter.changeBalance. The message includes the amount, the current limits text and whether the loader is already on. An empty limits value suggests that the user tapped before the limits were set, and loading=true reveals a second tap during a running request. I do not block that second tap, because this work is about seeing what happens and not about changing it.

In showAmountError the field error is copied from amountLimitsView.text. If that text is empty, the limits line has just been hidden and the field gets an empty error, so the user probably sees no explanation at all. That should not happen if the limits are always set before an amount can be rejected, but nothing here would report it if it did. I therefore pass the same text to logAmountRejected, which writes a warning when the text is null or empty and an informational line otherwise.

Take a first attempt that is rejected while the limits line reads "0 – 1000 USD". Under the present lines the field shows that text and Logcat stays silent. Under the new lines the field shows the same text, and the log says "Attempt 1 rejected, limits=0 – 1000 USD". If the limits text is empty instead, the view calls are again the same, but the log has a warning that attempt 1 was rejected before limits were set.

For the loader I want a duration, not just two events. showLoading stores SystemClock.elapsedRealtime() and hideLoading subtracts it. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be adjusted while a request is running, which would give a wrong or even negative figure. If the loader is turned on at 5000 and off at 6200 on that clock, the log says it was hidden after 1200 ms, where today the same sequence only toggles the button.

The callbacks may not arrive in neat pairs, and the class should not assume they do. A repeated showLoading keeps the first start time, so the duration covers the whole wait. A hideLoading without an earlier showLoading finds loadingStartedAt null and says that the loader was not on, instead of reporting a meaningless number. In every case setLoaderVisible is still called with the same argument as before.

The closing summary is written in onDestroyIfInjected, after the super call and before presenter.destroy(), so that nothing the presenter does while shutting down can alter the recorded state. If a loader start is still stored and no result was shown, the summary is a warning with the waiting time. If a result was shown, it stays informational even when the loader was never switched off, because the presenter may well go straight to showResult without calling hideLoading. Without that exception a successful visit could look like a failure.

The summary also prints isFinishing and isChangingConfigurations. A rotation during a request and a user who gives up both destroy the activity with the loader on, and these two values tell them apart. I considered suppressing the warning on a configuration change, but the request may be lost there too, so I prefer to keep the warning and let its text explain the reason.

A test should use a recorded log, for example through Robolectric if the project has it. It should pin down that an empty limits text gives a warning and a filled one does not, that closing with the loader on and no result gives a warning, and that a close after showResult does not. It should also check that no message contains the account number passed to showResult. On the behaviour side, it is enough to verify that changeBalance is called once per tap with the value from the field, and that showResult still navigates and then finishes.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import com.miralio.android.pa.R
@@ -42,6 +44,17 @@
   private val binding by lazy { ActivityDemoPaymentBinding.inflate(layoutInflater) }
 
   /**
+   * The state below is read only by the log messages. It belongs to this activity instance, so a
+   * recreated screen counts from zero again.
+   */
+  private var attemptCount = 0
+  private var rejectedCount = 0
+  private var resultShown = false
+
+  // Time from SystemClock.elapsedRealtime, or null while the loader is off.
+  private var loadingStartedAt: Long? = null
+
+  /**
    * The content view is set before the keyboard helpers are attached and before presenter.setView
    * starts the account load, whose callbacks write into these views.
    */
@@ -49,6 +62,13 @@
     super.onInjected(savedInstanceState)
     setContentView(binding.root)
     setupKeyboardHandling()
+    // Logged before the presenter gets the view, so this line precedes those of its callbacks.
+    val hasAccountNumber = !intent.getStringExtra(EXTRA_ACCOUNT_NUMBER).isNullOrBlank()
+    Log.i(
+      TAG,
+      "Opened: type=$paymentType, hasAccountNumber=$hasAccountNumber, " +
+        "restored=${savedInstanceState != null}",
+    )
     presenter.setView(this)
     setupBackNavigation()
     // Both PaymentType values are handled, and each sets a matching toolbar title and header.
@@ -70,7 +90,24 @@
    */
   override fun onDestroyIfInjected() {
     super.onDestroyIfInjected()
+    logClosed()
     presenter.destroy()
+  }
+
+  /**
+   * Sums up the visit. Closing with the loader on and no result means that the user left, or the
+   * screen was recreated, before the presenter answered, so that case is a warning.
+   */
+  private fun logClosed() {
+    val summary = "type=$paymentType, attempts=$attemptCount, rejected=$rejectedCount, " +
+      "resultShown=$resultShown, finishing=$isFinishing, " +
+      "changingConfigurations=$isChangingConfigurations"
+    val startedAt = loadingStartedAt
+    if (startedAt == null || resultShown) {
+      Log.i(TAG, "Closed: $summary")
+    } else {
+      Log.w(TAG, "Closed after waiting ${elapsedSince(startedAt)} ms without a result: $summary")
+    }
   }
 
   /**
@@ -112,6 +149,20 @@
   override fun showAmountError() {
     binding.amountLimitsView.setVisible(false)
     binding.amountTextInputLayout.error = binding.amountLimitsView.text
+    rejectedCount++
+    logAmountRejected(binding.amountLimitsView.text)
+  }
+
+  /**
+   * The limits are expected to be set before an amount can be rejected. If they are not, the field
+   * error is empty and the user gets no explanation, so that case is a warning.
+   */
+  private fun logAmountRejected(limits: CharSequence?) {
+    if (limits.isNullOrEmpty()) {
+      Log.w(TAG, "Attempt $attemptCount rejected before limits were set, error text is empty")
+    } else {
+      Log.i(TAG, "Attempt $attemptCount rejected, limits=$limits")
+    }
   }
 
   private fun onNextClick(view: View) {
@@ -119,6 +170,13 @@
     // failed attempt.
     resetAmountError()
     val amount = binding.amountEditText.value
+    attemptCount++
+    // Empty limits hint at a tap before the account was loaded, loading=true at a repeated tap.
+    Log.d(
+      TAG,
+      "Attempt $attemptCount: type=$paymentType, amount=$amount, " +
+        "limits=${binding.amountLimitsView.text}, loading=${loadingStartedAt != null}",
+    )
     presenter.changeBalance(amount)
   }
 
@@ -131,23 +189,44 @@
   }
 
   override fun showLoading() {
+    // A repeated call keeps the first start time, so the duration covers the whole wait.
+    if (loadingStartedAt == null) {
+      loadingStartedAt = SystemClock.elapsedRealtime()
+    }
+    Log.d(TAG, "Loader shown, attempt=$attemptCount")
     binding.nextButton.setLoaderVisible(true)
   }
 
   override fun hideLoading() {
+    val startedAt = loadingStartedAt
+    loadingStartedAt = null
+    if (startedAt == null) {
+      Log.d(TAG, "Loader hidden, but it was not on")
+    } else {
+      Log.d(TAG, "Loader hidden after ${elapsedSince(startedAt)} ms, attempt=$attemptCount")
+    }
     binding.nextButton.setLoaderVisible(false)
   }
 
+  private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
   /**
    * The amount passed here is the positive value the user entered, even for a withdrawal. finish
-   * drops this screen once the next one is started.
+   * drops this screen once the next one is started. The account number is kept out of the log.
    */
   override fun showResult(accountNumber: String, paymentType: PaymentType, amount: Double) {
+    Log.i(TAG, "Result: type=$paymentType, amount=$amount, attempt=$attemptCount")
+    resultShown = true
     navigator.toTalvaVik(this, accountNumber, paymentType, amount)
     finish()
   }
 
   companion object {
+
+    /**
+     * Shared by all messages of this screen, so one Logcat filter shows a whole visit.
+     */
+    private const val TAG = "DemoPaymentActivity"
 
     /**
      * Intent extra keys that start uses to carry the account number and payment type.
